The callout picker gives no sign of which callout is chosen. The adapter carries a selected position, and a tap updates it, but every row is bound the same way, so the list looks identical before and after a choice. The chosen row should stand out with a thin frame in the theme's accent colour, on top of the picture and without altering the row's size or background. It should also count as selected for accessibility services. The mark must follow the selection while rows are recycled during scrolling, and no row should be marked when nothing is chosen.

The adapter has a public `selectedPosition` field that starts at -1, and `CalloutClickListener` reads the old value, stores the new one and then calls the selection listener. So the state is maintained, but the binding code never uses it: `onBindViewHolder` casts the holder and goes straight to fetching the image loader and the resource ID for the position. Nothing there compares `position` with `selectedPosition`, which is why a chosen callout looks like any other.

The missing piece is one comparison at bind time plus something visible that depends on it. I put the comparison right after the cast, as `calloutHolder.itemView.setSelected(position == selectedPosition)`. The platform's own selected state suits this well, because accessibility services already understand it and any state-dependent drawable in the row reacts to it as well. The call has to be unconditional: a holder that showed the chosen row may later be reused for another position, and setting only `true` would carry the mark along with the recycled view.

For the visible part I considered changing the row view itself. Setting a background would overwrite whatever the layout gives the row, and the picture could cover it. A foreground on an arbitrary view needs a newer API level than I can assume for this app. Scaling or dimming the image is easy, but it makes the artwork harder to judge, which is a poor trade in a picker. An `ItemDecoration` avoids all of this: it draws over the children, leaves their properties alone, and because it does not override the item offsets it takes no layout space.

The decoration could find its row by comparing adapter positions with `selectedPosition`, but that has a trap. A child that is on its way out can report no position, which RecyclerView represents as -1, the same value the field holds when nothing is chosen. Drawing around children whose `isSelected()` is true avoids that clash and leaves binding as the only place where the decision is made, so the frame and the accessibility state cannot disagree.

The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The fragment creates the adapter with nothing but its listener, and that constructor call keeps working with no extra setup step. Removing the decoration on detach matters when a list is given a different adapter, since otherwise a frame drawer from the old one would stay behind. One field is enough for an adapter that serves a single list at a time, which is probably how the fragment uses it; sharing one adapter between two lists would need a decoration tracked for each.

The stroke is two density-independent pixels, converted with the display density. Canvas strokes are centred on the rectangle's edge, so the rectangle is inset by half the stroke width and the whole line lies inside the row. For a row 200 pixels wide at density 2, the stroke is 4 pixels and the inset is 2, so the horizontal edges of the rectangle sit at 2 and 198 relative to the row. Adding the child's translation keeps the frame on the row while it is being animated. The colour comes from the theme's accent attribute, with white as the fallback if the theme does not define one.

Take `selectedPosition` at 3 and bind positions 2 and 3. Under the present lines both rows get only their picture and neither view is marked, so they differ in nothing but the image. Under the new lines position 2 calls `setSelected(false)` and position 3 calls `setSelected(true)`, and only the latter is framed. With the initial -1, no bound position can match, so every row is set to unselected and nothing is drawn.

The mark changes when rows are bound again, so a tap has to cause both the old and the new row to be rebound. The click listener keeps the previous position in a local variable before overwriting the field, which makes it likely that it notifies the adapter about both rows, but this still has to be checked. If it does not, the frame would appear only after the row scrolls away and is bound afresh.

A test should bind one holder first at the selected position and then at another, and expect `itemView.isSelected()` to go from true to false. It should also check that a fresh adapter marks no row, and that attaching and then detaching leaves the RecyclerView with the same number of item decorations it started with. The drawing itself is better judged on a device, ideally in a light and a dark theme.

@@ -2,11 +2,16 @@
  * Shows one RecyclerView row per entry of CalloutFragment.calloutResIds and loads each drawable by
  * resource ID with Picasso. A CalloutClickListener built from the holder is attached to each row.
  * The CalloutSelectionListener passed to the constructor is kept for a callback that takes a
- * position.
+ * position. The row at selectedPosition is marked as selected when it is bound, and a frame is drawn
+ * over it while the adapter is attached to a RecyclerView.
  */
 package app.editor.callout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     public int selectedPosition = -1;
 
+    private SelectionOutline selectionOutline;
+
     public CalloutSelectionListener selectionListener;
 
     public CalloutAdapter(CalloutSelectionListener calloutSelectionListener) {
@@ -41,6 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalloutHolder calloutHolder = (CalloutHolder) holder;
+        // Set for every row, because a recycled view may still carry the mark of its old position.
+        calloutHolder.itemView.setSelected(position == selectedPosition);
 
         Picasso imageLoader = Picasso.get();
         int resId = CalloutFragment.calloutResIds[position];
@@ -63,8 +72,54 @@
         return new CalloutHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionOutline = new SelectionOutline(recyclerView.getContext());
+        recyclerView.addItemDecoration(selectionOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface CalloutSelectionListener {
         void onCalloutSelected(int position);
+    }
+
+    /** Draws a frame just inside the edges of the row whose view is marked as selected. */
+    private static class SelectionOutline extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline(Context context) {
+            int[] accentAttribute = {android.R.attr.colorAccent};
+            TypedArray attributes = context.obtainStyledAttributes(accentAttribute);
+            paint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+                }
+            }
+        }
     }
 
     public class CalloutHolder extends RecyclerView.ViewHolder {
